A preview entry's uid is usually the full issue's uid with ".preview.zip" on the end, but only getId knows this. It strips that suffix by length inside a catch block. Nothing else can ask whether a uid is a preview uid, or which full issue a preview stands for. Code that pairs a preview with its full download has to repeat the string handling itself, and may get it subtly wrong. The preview entry should answer both questions, for a bare uid string and for an existing entry, and getId should keep returning exactly what it returns today.

Today the class keeps its uid in entryId and uses it as both identity and file name. getFileName returns it unchanged. getId tries Integer.parseInt on the whole uid. If that throws, it cuts ".preview.zip".length() characters off the end and parses what remains. Any further failure, including a null entryId, ends in -1. That is the only place where the class shows it knows about the preview suffix, and the literal is written inline there.

So the link between a preview and its full issue exists, but only as a side effect of turning a uid into a number. A caller that wants the full issue's uid as a string, for example to find or start the matching full download, gets nothing from this class. It has to copy the literal and do its own substring. A caller deciding which kind of entry to build has no shared way to test a uid either. The entries are built in one factory, which always passes null as the directory and hands the uid through untouched, so that is probably where such a check would be used first.

I want two small things. First, a static test that says whether a uid is a preview uid. Second, a static mapping from a preview uid to the full issue's uid. Both should also be reachable from an existing entry through instance methods that just apply them to entryId. They are static because the factory side has only a string before any entry exists, and making it build a throwaway PreviewZipEntry just to ask would be silly. The suffix becomes a package-visible constant, so the factory and getId use the same text.

The test has to be stricter than getId's fallback. getId does not check that the suffix is really there. It drops the last twelve characters whatever they are. For "57xpreview.zip", fourteen characters that do not end in ".preview.zip", the cut leaves "57", so getId gives 57. I leave that alone. getId is public and overrides the superclass, and stored state or other code may rely on the numbers it returns today, so its results must not move. Its literal only becomes PREVIEW_SUFFIX, which has the same length, so every input takes the same path and gets the same value. The new test, by contrast, uses endsWith and also requires at least one character before the suffix. A bare ".preview.zip" is then not treated as a preview of an issue with an empty uid.

For the mapping I considered returning null when there is no suffix. I decided to return the uid unchanged instead. A plain "57" is already a full issue uid, and handing it back lets callers use the result directly without a second branch. Null goes in and null comes out, which matches how getId quietly tolerates a null entryId rather than throwing. The instance versions, hasPreviewSuffix and getIssueUid, are public like getFileName and getId beside them. They read entryId without synchronisation, the same way getFileName does, because entryId is set once in the constructor and never changed.

Some examples with their values. For entryId "57.preview.zip", getId gives 57 before and after, hasPreviewSuffix is true, and getIssueUid gives "57". For entryId "57", getId gives 57 on the first parse before and after, hasPreviewSuffix is false, and getIssueUid gives "57". For "abc", getId still ends at -1, because the substring end index goes negative and that exception is swallowed. The new methods say "not a preview" and give back "abc".

The edge cases I want to be clear about are null, the bare suffix, a string shorter than the suffix, and a string that is exactly as long as getId's cut but ends in something else. Null gives false and null from the static helpers and has no effect on getId, which still returns -1. The bare suffix gives false and is returned unchanged. A short string gives false because of the length check, before endsWith is even evaluated. The last case is the "57xpreview.zip" one above, where getId and the new test deliberately disagree. I will say so in a comment, so nobody "fixes" getId later to match.

Nothing else in the class has to change. The constructors still pass a null directory to the superclass and store the uid as before. The inert handles, the zero state and the empty file list are untouched. The factory's calls compile unchanged because no constructor signature moves. The header comment gets a sentence about the new helpers, and getId's comment now points at the shared suffix instead of repeating the literal.

A test should pin the helpers at their boundaries. isPreviewUid should be true for "57.preview.zip" and false for null, "", ".preview.zip", "57.zip" and "57xpreview.zip". fullIssueUid should give "57" for "57.preview.zip" and give "57", "abc" and null back unchanged. getId should be checked against the same inputs to show it still returns 57, 57, -1 and -1 for "57.preview.zip", "57", "abc" and null. An entry built with "57.preview.zip" should report true and "57" from its instance methods.

I keep the suffix check case-sensitive. The only suffix the class has ever stripped is the lowercase literal, and widening the match would quietly treat new uids as previews where getId would not.

This gives callers one way to go from a preview to its full issue, inside the class that already owns the suffix, without touching any value the class reports today.

@@ -3,12 +3,33 @@
  * superclass, so no pack or info paths are ever set. Progress and state always read 0 and the file
  * list is always empty. Each handle it gives out does nothing when started or stopped. Its
  * identity rests only on the uid kept in entryId, which also serves as its file name.
+ * Helpers tell whether a uid carries the preview suffix and give the uid of the full issue a
+ * preview stands for, both for a bare uid and for an existing entry.
  */
 package app.download.manager;
 
 import java.io.File;
 
 class PreviewZipEntry extends ZipIssueEntry {
+        // File name suffix that marks a preview pack, as in "57.preview.zip".
+        static final String PREVIEW_SUFFIX = ".preview.zip";
+
+        // True only when the uid really ends with the preview suffix and has something in front
+        // of it. A null uid, a uid shorter than the suffix or the bare suffix give false. This is
+        // stricter than getId(), which cuts the suffix length off without checking it.
+        static boolean isPreviewUid(String uid) {
+            return uid != null && uid.length() > PREVIEW_SUFFIX.length() && uid.endsWith(PREVIEW_SUFFIX);
+        }
+
+        // Gives the uid of the full issue a preview uid stands for, so "57.preview.zip" gives "57".
+        // A uid that is not a preview uid is returned unchanged, null included.
+        static String fullIssueUid(String uid) {
+            if (!isPreviewUid(uid)) {
+                return uid;
+            }
+            return uid.substring(0, uid.length() - PREVIEW_SUFFIX.length());
+        }
+
         @Override
         public synchronized int getPartSize(final int total) {
             return 0;
@@ -53,13 +74,13 @@
         @Override
         public int getId() {
             try {
-                // The whole uid is tried first. On failure the ".preview.zip" suffix is cut off,
-                // so "57.preview.zip" gives 57. Any other form, including a null entryId, falls
-                // through to -1.
+                // The whole uid is tried first. On failure as many characters as PREVIEW_SUFFIX
+                // holds are cut off without checking them, so "57.preview.zip" gives 57. Any other
+                // form, including a null entryId, falls through to -1.
                 return Integer.parseInt(entryId);
             } catch (Throwable th) {
                 try {
-                    return Integer.parseInt(entryId.substring(0, entryId.length() - ".preview.zip".length()));
+                    return Integer.parseInt(entryId.substring(0, entryId.length() - PREVIEW_SUFFIX.length()));
                 } catch (Throwable th1) {
                 }
             }
@@ -69,6 +90,17 @@
         @Override
         public String getFileName() {
             return entryId;
+        }
+
+        // True when this entry's uid really carries the preview suffix.
+        public boolean hasPreviewSuffix() {
+            return isPreviewUid(entryId);
+        }
+
+        // The uid of the full issue this preview stands for, or entryId itself when it carries no
+        // preview suffix.
+        public String getIssueUid() {
+            return fullIssueUid(entryId);
         }
 
         @Override
